When a monster crosses the finish line it is given its finishing place, but that place is never shown anywhere and nothing outside the racer can ask for it. The race screen should be able to show each finished monster's place next to its sprite, as an opt-in display so current screens are unchanged. Other code should also be able to ask whether a racer has finished and in which place.

In update(), once a racer has used up its durations, it takes its place from the track. The check is phase == 10, and the assignment is phase = RaceTrack.getInstance().nextRank++. So phase starts at 10 in the constructor and later holds the finishing place. But phase is private, and paint() never reads it. paint() draws the sprite strip, the optional spriteId number when showNumbers is on, the horn, blink and bubble overlays, and the marker over the camera target. The place a monster earned is computed and then thrown away as far as the player can see.

I want two things. One is a read-only accessor so the track or a results screen can ask for the place. The other is an opt-in public flag that makes paint() draw the place beside the sprite. The flag is per monster, like the public spriteId, hp and power fields the track already sets after creating a racer. That way the track can turn it on for all racers or only some, without this class reaching back into RaceTrack the way showNumbers does. I'd rather not put a second global switch on the track from here. The flag defaults to false, so racers that never set it paint exactly as today. That matters for the existing test, which paints a finished monster and checks the first drawn entry: the new drawString only runs when the flag is on, and it comes after drawRegion anyway.

The accessor has to hide the sentinel. While phase still holds its initial 10, getRank() returns -1. After that it returns phase as assigned from nextRank. The paint condition uses the same test (phase != 10), so an unfinished monster never shows a number. One catch: if nextRank itself ever hands out 10, that value collides with the sentinel and update() would assign again on the next tick. That is how the current code already behaves, and this feature doesn't change it. The number shown is whatever nextRank held at that moment. It probably starts at 1, but that still has to be checked on the track side.

For placement I reuse what paint() already uses. The text goes through GameMain.font.drawString with anchor 1, like the spriteId label. It sits to the right of the sprite's top edge, at posX * Grid.scale + info.width / 2 + 4 * Grid.scale, with its y one font height above posY * Grid.scale - i. i is the height of one strip frame, so the label stays clear of the body and away from the spriteId label on the left.

Two examples. A racer still running has phase 10: getRank() gives -1 and nothing extra is drawn, with or without the flag. A racer that finishes when nextRank is 1 gets phase 1. Today nothing shows. With showRank set, "1" is drawn beside it, and getRank() returns 1. A test should check that getRank() is -1 before finishing and equals the assigned place afterwards. It should also check that with showRank false the drawn entries are the same as before.

@@ -76,6 +76,8 @@
             g.drawRegion(info.image, 0, RaceTrack.frameRows[facing][animFrame] * i, info.width, i, 0, posX * Grid.scale, posY * Grid.scale, 33);
             if(RaceTrack.getInstance().showNumbers && spriteId > 0)
                 GameMain.font.drawString(g, String.valueOf(spriteId), posX * Grid.scale - info.width / 2 - 8 * Grid.scale, posY * Grid.scale - Screen.fontHeight / 2 - 3 * Grid.scale, 1);
+            if(showRank && phase != 10)
+                GameMain.font.drawString(g, String.valueOf(phase), posX * Grid.scale + info.width / 2 + 4 * Grid.scale, posY * Grid.scale - i - Screen.fontHeight, 1);
             if(hornTimer >= 0)
                 g.drawImage(RaceTrack.hornImage, posX * Grid.scale + info.width / 2, posY * Grid.scale - i, 33);
             if(blinkCounter < 9)
@@ -90,7 +92,16 @@
         }
     }
 
+    public final int getRank()
+    {
+        // phase keeps its initial 10 until the racer crosses the line
+        if(phase == 10)
+            return -1;
+        return phase;
+    }
+
     private byte phase;
+    public boolean showRank;
     private byte hornTimer;
     private byte bubbleTimer;
     private byte frame;
